On the brand screen, a logged-in user's cart quantities are requested only once, when a page of products arrives. If the user opens another screen, changes the cart there and comes back, the list still shows the old numbers, which is misleading in a shop. When the user returns to the screen, the quantities of all products already loaded should be brought up to date, without reloading the products. The first opening should send the same requests as today. A quantity answer that arrives while the next page is loading must not allow that page to be fetched twice.

The quantity requests sit at the end of onProductsResponse. When a page arrives and Global.isLogin(this) is true, the code walks over products_list and sends one GetCartQuantity per detail. Nothing in that block covers the time after the page has been handled, so a quantity is as fresh as the moment its page arrived. If the user leaves the screen, changes the cart and comes back to the same activity instance, no new page arrives and the old cart_quantity values stay in the list.

Take a first page of 10 products with 2 details each. Today that page sends 20 quantity requests. Suppose one detail answers with 1, and the user then raises it to 3 in the cart and presses back. Under the present lines, the return sends 0 requests and the detail still holds 1. With the change, the return sends 20 requests again, the answer for that detail carries 3, and onQuantityResponse writes it in and redraws.

The right hook is onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back, so it does not run on the first opening. With onResume I would need a flag to tell the first opening from a return, and the refresh would also run after a mere pause, for example when a dialog-style activity has covered the screen. The price is that a translucent screen on top, which pauses this activity but does not stop it, triggers no refresh. A cart or product screen probably covers the whole display, so I accept that.

Running the count and page requests again on return would also bring fresh quantities, but it would be the wrong tool. It would throw away the pages the user has already scrolled through, and probably the scroll position too, only to renew a few numbers. The products field already holds every received product, so sending the quantity requests for that list is enough. The Product objects stay the same and only their cart_quantity values change.

Both moments need the same loop over a list of products, so I move it into a private function that takes the list. onProductsResponse passes products_list, which keeps the requests for a new page exactly as they are, and onRestart passes products. The login check moves into the function with the loop. A user who logs in on another screen and then returns therefore gets quantities as well, which the present lines never request for pages that are already loaded. A user who has logged out in the meantime causes no requests, and the old numbers stay in place. Clearing them is a separate question that I leave alone.

The refresh makes one existing detail of onQuantityResponse more harmful. After the redraw it calls hideShimmer, and that function also clears isLoading, the flag that keeps the scroll listener from starting a second fetch. Quantity answers can already overlap with a page request today, but a return to the screen sends a whole batch of them just when the user is likely to go on scrolling.

Suppose 10 products are held, so offset is 10, and the user returns and scrolls to the bottom. The next page is requested and isLoading is true. A quantity answer then arrives, and under the present lines hideShimmer sets isLoading back to false. The next scroll event at the bottom requests a page again while offset is still 10, and both answers are appended, so the same products appear twice. Without the hideShimmer call in onQuantityResponse, isLoading stays true until the page itself is handled.

Dropping that call costs nothing for the shimmer itself. onQuantityResponse only acts on a detail that is found in products, and products are filled in onProductsResponse, which calls hideShimmer on its own. By the time a quantity can match, the list is already on display. One thing still has to be checked: what GetProducts does when a page request fails. If it never reports back, a late quantity answer could today release isLoading by accident, and that side effect goes away. I would not want paging to depend on it anyway.

A return before the first page has arrived needs no special case, because products is then an empty list and the loop sends nothing. The page still gets its own requests when it arrives. If a page arrives shortly after a return, its details are requested once by onProductsResponse, while the earlier products were requested by onRestart. The comments at the top of the file and on products describe when quantities are requested and who uses the list, so they need to mention the return as well.

The shop jobs test already launches this activity with BrandID "4" and the two other extras. That launch does not pass through onRestart, so it sends the same requests as before. A new test should load a page as a logged-in user, stop and restart the activity, and expect one quantity request per held detail and no further product request. A second test should deliver a quantity answer while a page is pending, scroll at the bottom, and expect only one request for that offset. A third should restart while logged out and expect no quantity requests.

@@ -5,7 +5,9 @@
  * or appends, then moves the offset. A scroll listener fetches the next page when the list can't
  * scroll further down, no page is loading and fewer than totalCount products are held. For
  * logged-in users, every product detail gets its own cart-quantity request, and onQuantityResponse
- * writes each answer into the matching detail and redraws.
+ * writes each answer into the matching detail and redraws. When the user comes back to this screen,
+ * onRestart asks again for the quantities of all products held, since the cart may have changed on
+ * another screen.
  */
 package com.fennotro.ecommerce.activity
 
@@ -46,7 +48,8 @@
     private var brandId = ""
     private var isLoading = false
     /**
-     * Flat list used by onQuantityResponse to find details by ID; on the first page it becomes the
+     * Flat list of all products received so far. onQuantityResponse finds details by ID in it, and
+     * onRestart refreshes the quantities of everything in it. On the first page it becomes the
      * received list itself.
      */
     private var products: ArrayList<Product> = ArrayList()
@@ -156,6 +159,39 @@
     }
 
     /**
+     * Runs only when the user returns to this screen after it was stopped, not on the first
+     * opening. The cart may have changed meanwhile, so the quantities are requested again. The
+     * products themselves are not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCartQuantities(products)
+    }
+
+    /**
+     * Asks for the cart quantity of every detail of the given products; does nothing if the user
+     * is not logged in. The answers arrive in onQuantityResponse.
+     *
+     * One request is sent per detail, so 10 products with 2 details each send 20 requests.
+     */
+    private fun requestCartQuantities(productList: ArrayList<Product>) {
+        if (Global.isLogin(this)) {
+            for (p in productList) {
+                for (detail in p.details) {
+                    GetCartQuantity(
+                        this,
+                        this,
+                        URLPaths.PRODUCT_CART_QUANTITY,
+                        detail.product_details_id,
+                        this,
+                        false
+                    ).sendRequest()
+                }
+            }
+        }
+    }
+
+    /**
      * The first page is requested only after the count is known, so paging always has a limit to
      * compare against.
      */
@@ -185,22 +221,8 @@
         // Example: a first page of 10 sets offset to 10, and a second page of 10 sets it to 20.
         offset = products.size
 
-        // One request is sent per detail, so a page of 10 products with 2 details each sends 20
-        // quantity requests.
-        if (Global.isLogin(this)) {
-            for (p in products_list) {
-                for (detail in p.details) {
-                    GetCartQuantity(
-                        this,
-                        this,
-                        URLPaths.PRODUCT_CART_QUANTITY,
-                        detail.product_details_id,
-                        this,
-                        false
-                    ).sendRequest()
-                }
-            }
-        }
+        // Only the new page is asked for; earlier pages got their requests when they arrived.
+        requestCartQuantities(products_list)
     }
 
     /**
@@ -222,8 +244,8 @@
                     products[i] = p
                     findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
 
-                    hideShimmer()
-
+                    // hideShimmer is not called here: it clears isLoading, and the next page may
+                    // still be loading when this answer arrives.
                     break
                 }
             }
